Picking, box picking and find all report primitive indices in the group's own numbering, where each child's primitives follow those of the children before it. Nothing public turns such an index back into a child and that child's own index, or gives where a child's range starts. A caller that gets a hit on a group has to rebuild the offsets itself and may count them differently from the group. The group should answer both questions itself, counting exactly as picking and find do. Indices outside the group should be reported as having no owning child.

The group numbers primitives by concatenation. pickBox, pickPoints and find each keep a running offset, advance it by getNumPrims(7) per child, and shift every index a child reports by that offset. The cached d_primOffsets array holds the start index of each child and is built by getOffsets with the same getNumPrims(7). So the group already knows where every child's range starts. It uses that knowledge in only one place: iteratePrimTypes, which turns an offset back into a child with a binary search.

The gap is the reverse question. Say a pick on the group comes back with primitive 4, and the caller wants to know which child that is and what the child calls it. The only way today is to loop over children, sum getNumPrims(7), and hope the same type mask is used. That duplicates the group's own rule outside the class, and it can drift. A caller that counts with a different mask, or forgets that empty children share a start, gets the wrong child.

I want two public answers. The first gives the start of a child's range in the group's numbering. A child-local index i then becomes that start plus i, and a group index minus the owning child's start becomes the child-local index. The second gives the child that owns a given group index, or -1 when no child does. With those two, any mapping in either direction is one call plus an addition. I will name them getPrimOffset(int childIx) and getChildIndexOfPrim(int primIx).

The search logic in iteratePrimTypes already does most of the second job. It binary-searches the ascending offsets, steps a missed insertion point back by one, and then walks forward past empty children that share a start. I lift that into a private helper, findChild(int[] offsets, int offset), and have iteratePrimTypes call it, so the rule exists only once. The helper keeps the exact behaviour iteratePrimTypes has now. Offset 0 goes straight to index 0 before the skip loop. An offset past the end lands on the last child, and a negative one lands on the first, because its insertion point is 0 and is not stepped back. The assert stays inside the helper. iteratePrimTypes still handles the empty and single-child cases before it calls getOffsets, so its results do not change for any input.

That leniency is right for the iterator, which then asks the child for types from a local offset and simply yields nothing if the offset is too far. It is wrong for a lookup that must say whether a primitive exists. So getChildIndexOfPrim first rejects a negative index or an empty group with -1. It then takes the child from findChild and checks that the local index, primIx minus that child's start, is below the child's getNumPrims(7). If it is not, the index lies past the end of the group and the answer is -1. I considered storing one more entry in the cached array, the total count, so the range check would need no extra call. But that changes what the binary search in iteratePrimTypes sees: an offset equal to the total would then be found at the extra slot. I would rather not disturb that code for one getNumPrims call on a single child.

Take child counts 3, 0, 2, so the offsets are [0, 3, 3]. For primitive 3, the search finds a 3 at index 1 or 2, and the skip loop moves to 2 either way. The local index is 0 and child 2 has 2 primitives, so the answer is child 2. For primitive 4, the search misses with insertion point 3, which steps back to 2. The local index is 1, still child 2. For primitive 5, the insertion point is again 3 and the child is again 2. But the local index 2 is not below 2, so the answer is -1, which is correct because the group has only 5 primitives. Today none of these questions can be asked of the group at all.

Trailing empty children need the same care. With counts 3, 0 the offsets are [0, 3]. Primitive 3 is found at index 1, and the skip loop cannot move past the last index. The local index is 0 against a child with no primitives, so the answer is -1 rather than a claim that the empty child owns it. Leading empty children work through the skip loop. With counts 0, 3 the offsets are [0, 0], and primitive 0 goes to index 0, then skips to child 1. Empty children therefore never own a primitive, which the doc comment states.

getPrimOffset reads the cached start for a child index in range. I also accept childIx equal to the number of children and return the group's total getNumPrims(7), so the end of the last child's range can be asked for the same way as any start. Anything below zero or above the child count throws IndexOutOfBoundsException with the index and the valid range in the message. The plain array access would throw that exception anyway, but without saying that the size itself is allowed.

A single-child group goes through the same code as any other. Its offsets are [0]. A search for a positive index misses with insertion point 1, which steps back to 0, and the range check against the child's own count does the rest. An empty group never reaches getOffsets for a lookup, because getChildIndexOfPrim returns -1 first. getPrimOffset(0) on an empty group hits the childIx == size branch and returns 0.

The cache stays as it is: built lazily and never reset. Its comment already says the children must not change after it is built, and that now covers the new lookups too. GeomGroup's children list is a public final mutable list, so a caller that mutates it after a lookup would get stale answers. That was already true for iteratePrimTypes, and the existing warning carries over. I extend the field comment to name the lookups as users of the array. I also adjust the comment in getOffsets that lists what shares the getNumPrims(7) count, since consistency with picking and find is the whole point of these methods.

The three transform tools build groups from a collection of geoms and hand them to a node for display. They do not touch indices, and nothing about construction, bounding boxes or picking changes, so they behave as before. The new methods are additions, and no existing signature or result changes.

The comments that now describe the search move with the code into findChild, including the 3, 0, 2 worked example. I extend the remark about past-the-end offsets to say that negative ones land on the first child and that exact callers must check the local index. The remaining comment in iteratePrimTypes, about yielding the rest of child ix and then every later child, still describes what follows.

A test should pin the 3, 0, 2 group. getChildIndexOfPrim should give 0 for 0 through 2, 2 for 3 and 4, and -1 for 5 and for -1. getPrimOffset should give 0, 3, 3 and 5 for child indices 0 through 3, and throw for 4 and for -1. It should check that getChildIndexOfPrim(i) and getPrimOffset together map each index back into the owning child's range. An all-empty group, such as counts 0, 0, should answer -1 for 0. iteratePrimTypes from offsets 0, 3 and 4 should yield the same sequences as before.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Start index of each child's primitives in the group's numbering, built on first use by
-	 * getOffsets. Nothing here resets it, so the children must not change once it is built.
+	 * getOffsets and shared by iteratePrimTypes, getPrimOffset and getChildIndexOfPrim. Nothing
+	 * here resets it, so the children must not change once it is built.
 	 */
 	private transient CachedValue<int[]> d_primOffsets = new CachedValue<>();
 
@@ -153,18 +154,76 @@
 		return count;
 	}
 
+	/**
+	 * Index in the group's numbering of the first primitive of child childIx, counted as picking
+	 * and find count, so the child's own primitive i is the group's getPrimOffset(childIx) + i.
+	 * childIx may equal the number of children, which gives the group's primitive count.
+	 *
+	 * @throws IndexOutOfBoundsException if childIx is negative or above the number of children
+	 */
+	public int getPrimOffset(int childIx) {
+		if (childIx < 0 || childIx > children.size())
+			throw new IndexOutOfBoundsException("Child index " + childIx + " out of range 0.." + children.size());
+		if (childIx == children.size()) return getNumPrims(7);
+		return getOffsets()[childIx];
+	}
+
+	/**
+	 * Index of the child that holds the given primitive of the group, numbered as picking and find
+	 * report it, or -1 if the group has no such primitive. Empty children never hold one. The
+	 * child's own index of the primitive is primIx - getPrimOffset(childIx).
+	 */
+	public int getChildIndexOfPrim(int primIx) {
+		if (primIx < 0 || children.isEmpty()) return -1;
+		int[] offsets = getOffsets();
+		int ix = findChild(offsets, primIx);
+		// findChild puts offsets past the end on the last child, so the local index is checked.
+		return primIx - offsets[ix] < children.get(ix).getNumPrims(7) ? ix : -1;
+	}
+
 	@Override
 	public Iterator<Byte> iteratePrimTypes(int offset) {
 		if (children.isEmpty()) return Collections.emptyIterator();
 		if (children.size() == 1) return children.get(0).iteratePrimTypes(offset);
 
 		int[] offsets = getOffsets();
+		int ix = findChild(offsets, offset);
+
+		// Yields the rest of child ix from its local offset, then every later child from its
+		// start.
+		return new FlattenIterator<>(
+			theUtil.map(children, c -> c.iteratePrimTypes(0)).listIterator(ix+1),
+			children.get(ix).iteratePrimTypes(offset - offsets[ix]));
+	}
+
+	private int[] getOffsets() {
+		return d_primOffsets.get(() -> {
+			int[] offsets = new int[children.size()];
+			if (children.isEmpty()) return offsets;
+
+			int offset = 0;
+			for (int m = 0; m < children.size(); m++) {
+				offsets[m] = offset;
+				// Counted with the same getNumPrims(7) as picking, find and the primitive lookups,
+				// so all of them number primitives alike.
+				offset += children.get(m).getNumPrims(7);
+			}
+			return offsets;
+		});
+	}
+
+	/**
+	 * Index of the child whose range holds the given group offset; offsets must come from
+	 * getOffsets on a group with at least one child.
+	 */
+	private int findChild(int[] offsets, int offset) {
 		int ix;
 		if (offset == 0) ix = 0;
 		else {
 			// offsets is ascending. For child counts 3, 0, 2 it is [0, 3, 3]; offset 4 isn't
 			// found, and its insertion point 3 is stepped back to child 2, which holds it. An
-			// offset past the end lands on the last child.
+			// offset past the end lands on the last child and a negative one on the first;
+			// callers needing an exact answer check the local index.
 			ix = Arrays.binarySearch(offsets, offset);
 			if (ix < 0) {
 				ix = -ix - 1;
@@ -175,28 +234,7 @@
 		// Skips empty children that share a start, so offset 3 in that example resolves to child 2
 		// rather than the empty child 1.
 		for (int end = offsets.length - 1; ix < end && offsets[ix] == offsets[ix+1]; ix++) {}
-
-		// Yields the rest of child ix from its local offset, then every later child from its
-		// start.
-		return new FlattenIterator<>(
-			theUtil.map(children, c -> c.iteratePrimTypes(0)).listIterator(ix+1),
-			children.get(ix).iteratePrimTypes(offset - offsets[ix]));
-	}
-
-	private int[] getOffsets() {
-		return d_primOffsets.get(() -> {
-			int[] offsets = new int[children.size()];
-			if (children.isEmpty()) return offsets;
-
-			int offset = 0;
-			for (int m = 0; m < children.size(); m++) {
-				offsets[m] = offset;
-				// Counted with the same getNumPrims(7) as picking and find, so all of them number
-				// primitives alike.
-				offset += children.get(m).getNumPrims(7);
-			}
-			return offsets;
-		});
+		return ix;
 	}
 
 	@Override
